A thread that never calls set_timeout always begins its transactions with a timeout of 0, and a deployment cannot change that without calling set_timeout in every thread. Let an administrator configure a default timeout in seconds under the key obnefen.jts.TransactionTimeout, looked up in the same places and order as the transaction factory name. begin and get_timeout should use it in any thread that has set no timeout of its own. An explicit set_timeout, including 0, must still win. A malformed or negative value should fail at construction with INITIALIZE. With nothing configured, behaviour stays as it is.

The timeout lives in a ThreadLocal, and _get_timeout returns 0 when the calling thread has stored nothing there. begin passes that result straight to fact.create, so any thread that has not called set_timeout asks the factory for a transaction with timeout 0. What the factory makes of 0 is its own business; probably it means no limit, or a limit of the factory's choosing. Either way, the client side has no say unless code runs in each thread.

That is awkward because the setting is per thread. A pool of worker threads needs a set_timeout call in every one of them, and a thread that is missed silently falls back to 0. The constructor already receives a Properties object and already falls back to the system properties for the factory name, so there is a natural place for a deployment-wide value; it just isn't read for the timeout.

I want the new key to follow exactly the precedence of the factory name: the props argument first, then the system property, then a built-in default. Rather than write that sequence twice, I move it into a small static helper, _get_property, which returns null when neither source has the key. The constructor then applies DEFAULT_TRANSACTION_FACTORY_URL itself when the factory name comes back null. The factory name resolves to the same string as today in each case: given in props, given only as a system property, or given nowhere.

The fallback belongs in _get_timeout and not in begin, because get_timeout goes through the same method. If only begin knew the default, get_timeout would report 0 while the transaction was created with something else. I also considered seeding the ThreadLocal with an initial value, but then a value the thread chose and one it inherited would look alike, and it would take a subclass to do what one changed return does. Keeping null to mean that this thread has set nothing is simpler.

Zero needs care. set_timeout rejects only negative numbers and stores 0 as an Integer, so a stored 0 is not null and _get_timeout returns it as it stands. That gives a thread a way to opt out of the configured default, and it keeps an explicit set_timeout(0) meaning what it means now. The consequence is that a thread which has called set_timeout has no call that returns it to the default; I accept that and don't give 0 a second meaning.

Take the key set to "120" and a thread that has made no timeout call. Today the value is never looked at: get_timeout returns 0 and begin calls create(0). With the default in place, get_timeout returns 120 and begin calls create(120). If that thread then calls set_timeout(0), both go to 0; if it calls set_timeout(30), both use 30. Other threads stay at 120. With the key absent from both sources the default is 0, so every one of these paths gives today's result.

A bad value such as "2m" or "-5" should not be quietly turned into 0, since the administrator would believe a limit was in force. I parse it in the constructor and raise INITIALIZE with the offending text, which suits a configuration failure better than the BAD_PARAM that set_timeout uses for a caller's argument. An empty value is malformed too and fails the same way. I trim surrounding whitespace, because property files easily keep trailing blanks. The comment in begin that says an unset timeout is 0 stops being true, so it has to change as well.

Tests should pin down the precedence with the key in props, only in the system properties, in both, and in neither, as well as with a null props. They should check that get_timeout and the argument reaching create agree in a fresh thread, that set_timeout(0) overrides a default of 120 in its own thread only, and that "2m", "-5" and an empty string each raise INITIALIZE. The factory name deserves the same precedence checks, since its lookup moves into the helper.

@@ -59,21 +59,48 @@
    */
   public static String TRANSACTION_FACTORY_NAME="obnefen.jts.TransactionFactory";
   public static String DEFAULT_TRANSACTION_FACTORY_URL="corbaname:rir:#com/obnefen/TransactionFactory";
+  /**
+   * Property key for the timeout, in seconds, of threads that never call set_timeout. It is looked
+   * up in the same order as TRANSACTION_FACTORY_NAME.
+   */
+  public static String TRANSACTION_TIMEOUT_NAME="obnefen.jts.TransactionTimeout";
   ORB _orb;
   String _factory_name;
   TransactionFactory _factory;
-  /**
-   * Precedence is the props argument, then the system property, then
-   * DEFAULT_TRANSACTION_FACTORY_URL; a null props skips the first step.
+  private int _default_timeout;
+  /**
+   * The factory name falls back to DEFAULT_TRANSACTION_FACTORY_URL and the timeout to 0 when
+   * neither props nor the system properties have them. Raises INITIALIZE for a bad timeout.
    */
   CurrentImpl(ORB orb, Properties props) {
-    _factory_name=null;
+    _factory_name=_get_property(props,TRANSACTION_FACTORY_NAME);
+    if (_factory_name==null)
+      _factory_name=DEFAULT_TRANSACTION_FACTORY_URL;
+    _default_timeout=_parse_timeout(_get_property(props,TRANSACTION_TIMEOUT_NAME));
+    _orb=orb;
+  }
+  /**
+   * Precedence is the props argument, then the system property; a null props skips the first
+   * step. Returns null if neither has the key.
+   */
+  private static String _get_property(Properties props, String key) {
+    String value=null;
     if (props!=null)
-	_factory_name=props.getProperty(TRANSACTION_FACTORY_NAME);
-    if (_factory_name==null) {
-      _factory_name=java.lang.System.getProperty(TRANSACTION_FACTORY_NAME,DEFAULT_TRANSACTION_FACTORY_URL);
-    }
-    _orb=orb;
+      value=props.getProperty(key);
+    if (value==null)
+      value=java.lang.System.getProperty(key);
+    return value;
+  }
+  private static int _parse_timeout(String value) {
+    if (value==null) return 0;
+    int seconds;
+    try {
+      seconds=Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new INITIALIZE("Invalid transaction timeout: "+value);
+    }
+    if (seconds<0) throw new INITIALIZE("Negative transaction timeout: "+value);
+    return seconds;
   }
   /**
    * Resolves once and caches the result. It tries the configured name through string_to_object,
@@ -127,7 +154,7 @@
     PropagationContext ctx;
     try {
       TransactionFactoryOperations fact = (TransactionFactoryOperations)_get_factory();
-      // Uses this thread's timeout, which is 0 if set_timeout was never called.
+      // Uses this thread's timeout, or the configured default if it never called set_timeout.
       ctrl = fact.create(_get_timeout());
       CoordinatorOperations coor = (CoordinatorOperations)
 	  ((ControlOperations)ctrl).get_coordinator();
@@ -209,7 +236,7 @@
 
   private int _get_timeout() {
     Integer timeout = (Integer) _timeout.get();
-    if (timeout==null) return 0;
+    if (timeout==null) return _default_timeout;
     return timeout.intValue();
   }
 
@@ -218,7 +245,8 @@
   }
 
   public void set_timeout(int seconds) {
-    // Zero is accepted and stored; only negative values raise BAD_PARAM.
+    // Zero is accepted and stored, and so overrides the configured default in this thread; only
+    // negative values raise BAD_PARAM.
     if (seconds<0) throw new BAD_PARAM("negative timeout");
     _timeout.set(new Integer(seconds));
   }
